The member list model does not coordinate its page requests. A load-more can start while a refresh is still pending, so it asks for the page after the old counter. A refresh does not stop an older load-more, so that late answer is still handed to the presenter and moves the counter. Switching the model to another organization keeps the old page counter, and answers still pending for the old organization still arrive. Only the newest request for the current organization should reach the presenter and move the page counter. A load-more should wait while another request is pending.

Today loadMembers computes requestPage as page + 1 for a load-more and 1 for a refresh, then posts Organization.getOrganizationMemberList. Each callback only checks the cancelled flag that run() sets. A non-null answer in onSuccess always sets page = requestPage and calls presenter.onMembersLoaded, and onFinish always calls refreshComplete. Nothing records which request is the newest, so every response is treated as current, whatever order the answers come back in.

That breaks the paging in two ways. Suppose page is 2. The user pulls to refresh, which asks for page 1, and then scrolls to the end before that answer arrives. The load-more asks for page 3 because page is still 2. If page 1 answers first, page becomes 1 and the list is replaced. Then page 3 answers, page becomes 3 and the presenter receives page 3 directly after page 1, so page 2 is never shown. Now reverse the order. A load-more for page 3 is pending and the user refreshes. Page 1 arrives and resets the list. The stale page 3 arrives afterwards, is handed over as fresh data and sets page to 3. The next load-more then asks for page 4.

initialize has the same gap on a larger scale. It overwrites orgId but leaves page alone. After switching to another organization, the first load-more continues from the old organization's counter, and any answer still pending for the old orgId lands in the new organization's list.

I will give every request a serial number. A new field requestSerial is incremented in loadMembers just before postAsync, and the anonymous callback captures it as a final local, serial. A response is current only when serial still equals requestSerial. A second field, loading, records whether the newest request is still unanswered. A small private method, settleRequest, does both jobs. For the current request it clears loading and returns true. For a superseded one it returns false and leaves everything untouched. Every callback calls it first, so onFinish and any of the three outcome callbacks can each be the first to settle the request. That matters because I have not checked that NetClient always calls onFinish after every outcome, so loading must not depend on onFinish alone.

The cancelled flag could be reused for this, but it means something else. run() sets it for the whole instance and never resets it, and its documented meaning is that success and failure stop while errors and the finish notice still arrive. Folding staleness into that flag would either change what run() does or kill the model after the first refresh. A serial also handles any number of overlapping refreshes: only the last one counts, without tracking a list of pending calls.

Refresh and load-more need different rules for overlap. A refresh always goes ahead, because it starts from page 1 and does not depend on earlier answers. Taking a new serial is enough to supersede whatever is pending. A load-more does depend on the last success: page + 1 is only meaningful once the pending answer has moved page or left it alone. So when isLoadMore is true and loading is set, loadMembers returns without posting. I considered queueing that load-more until the pending request ends, but the presenter probably asks again the next time the user reaches the end of the list. A queue would also need its own handling for cancellation and for organization switches. Returning silently also avoids calling refreshComplete early, which could stop the indicator of a refresh that is still running. The pending request's own onFinish will end it.

In onSuccess and onFailure the new check sits next to the existing one: settle first, then return if cancelled or not current. Settling before the cancelled check means a cancelled but current request still clears loading. I keep the existing comment on the page update, since the counter still moves only on a non-null, current response. In onError a stale request now returns early, while a current one still reports even after run(), exactly as the existing comment says. In onFinish refreshComplete now goes only to the current request. If a superseded refresh ended the indicator, it would stop the spinner of the request that replaced it. For the current request it is still called before super.onFinish and still after cancellation, and super.onFinish is called in every case.

With the new lines, the first example goes like this: page is 2, a refresh is pending, and the load-more finds loading set and returns. Page 1 arrives, page becomes 1 and loading clears. The next load-more asks for page 2. In the second example, the load-more for page 3 has some serial n and the refresh has serial n + 1. Page 1 arrives and sets page to 1. Page 3 arrives with serial n, settleRequest returns false, and nothing reaches the presenter, so page stays 1.

For initialize I only react when the id really changes. Then page goes back to 1, requestSerial is incremented so every pending callback becomes stale, and loading is cleared so the new organization's first load is not blocked. The first call moves orgId from -1 to a real id; that also runs this branch, but page is already 1, so it is harmless. Passing the same id again, for example on recreation, keeps the counter and pending work as they are. A side effect is that a request superseded by an organization switch no longer calls refreshComplete. The caller probably loads the new organization right after initialize, and that load ends the indicator.

The orgId == -1 guard and its empty showError stay ahead of the new check, so an uninitialized model behaves as before. Cancellation is unchanged. Once run() has been called, success and failure are still ignored for every request. Errors and the finish notice still reach the presenter, but now only for the newest request. The file header and the page field comment will say this, and the construction path, which builds the model around an OrgMemberPresenterImpl, needs nothing new. The callbacks probably run on the main thread, the same thread that calls loadMembers and initialize, so plain int and boolean fields are enough. I will mention this in a comment rather than add synchronisation that the rest of the file does not use.

A test with a fake NetClient that holds callbacks and answers them in a chosen order should pin down the following. A load-more issued while a refresh is pending posts nothing. A load-more answer that arrives after a newer refresh answer never reaches onMembersLoaded and does not change which page the next load-more requests. Only the newest request's onFinish calls refreshComplete. After initialize with a different id, the next load-more asks for page 2 and answers for the old id are dropped. onError and onFinish for the newest request still reach the presenter after run().

@@ -3,7 +3,9 @@
  * constructor registers this model with the presenter through onResult. initialize then supplies
  * the context and org id, and loadMembers posts Organization.getOrganizationMemberList. Calling
  * run() sets a flag that turns later success and failure responses into no-ops. Errors and the
- * finish notice still reach the presenter after that.
+ * finish notice of the latest request still reach the presenter after that. A refresh supersedes
+ * any request still in flight, whose responses are then dropped entirely, and a load-more is
+ * skipped while another request is pending. Switching to another org id starts paging over.
  */
 package com.lanvinex.miracle.presenter.community2;
 
@@ -23,7 +25,8 @@
     private Context context;
 
     /**
-     * Holds the last page loaded successfully, starting at 1.
+     * Holds the last page loaded successfully, starting at 1 and reset to 1 when the org id
+     * changes.
      */
     private int page = 1;
     private int pageSize = AppConstants.PAGE_SIZE;
@@ -33,6 +36,17 @@
     private OrgMemberContract.OrgMemberPresenter presenter;
 
     private boolean cancelled = false;
+
+    /**
+     * Serial of the newest request; responses carrying an older serial are stale. Callbacks are
+     * expected on the same thread that calls loadMembers and initialize.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     public OrgMemberModelImpl(OrgMemberContract.OrgMemberPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +58,13 @@
     @Override
     public void initialize(Context context, int orgId) {
         this.context = context;
+        if (this.orgId != orgId) {
+            // Pages counted for another organization mean nothing here, and answers still on the
+            // way for it must not land in this list.
+            page = 1;
+            requestSerial++;
+            loading = false;
+        }
         this.orgId = orgId;
     }
 
@@ -55,6 +76,12 @@
             presenter.showError("");
             return;
         }
+        // A load-more builds on the last successful page, which is only known once the pending
+        // request has answered, so it is skipped instead of racing that request. The pending
+        // request still ends the refresh state when it finishes.
+        if (isLoadMore && loading) {
+            return;
+        }
         TreeMap<String, Serializable> paramsMap = new TreeMap<>();
         // A refresh asks for page 1; a load-more asks for the page after the last success, for
         // example page 3 when page is 2.
@@ -64,10 +91,16 @@
         paramsMap.put("nOrganizationID", orgId);
         paramsMap.put("nPageSize", pageSize);
 
+        // Every new request, a refresh included, makes all earlier ones stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
         NetClient.postAsync(context, "Organization.getOrganizationMemberList", paramsMap, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
-                if (cancelled) {
+                // Settle first so a cancelled but current request still frees the next load-more.
+                boolean current = settleRequest(serial);
+                if (cancelled || !current) {
                     return;
                 }
                 if (presenter != null) {
@@ -84,7 +117,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (cancelled) {
+                boolean current = settleRequest(serial);
+                if (cancelled || !current) {
                     return;
                 }
                 // Failures with an empty message are not shown.
@@ -95,6 +129,10 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                // A request replaced by a newer one has nothing left to report.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // Unlike success and failure, errors are reported even after run() has cancelled
                 // this model.
                 if (presenter != null) {
@@ -104,14 +142,28 @@
 
             @Override
             public void onFinish() {
-                // refreshComplete is called before super.onFinish, and it is called even when the
-                // model has been cancelled.
-                if (presenter != null) {
+                // Only the latest request ends the refresh state; a superseded one would stop the
+                // indicator of the request that replaced it. refreshComplete is still called
+                // before super.onFinish, and still even when the model has been cancelled.
+                if (settleRequest(serial) && presenter != null) {
                     presenter.refreshComplete();
                 }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Marks the request with the given serial as answered if it is still the newest one.
+     *
+     * @return true if no newer request or org id change has replaced that request
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
